On the self-diagnosis tab, the symptom list and the disease department list are each requested only once, when the screen is built. If that one request brings no list, for example because the phone is offline at that moment, the pane stays blank for as long as the screen lives, even after the connection is back. A list that is still missing should be requested again when the user switches to its pane, or comes back to the screen with that pane showing. Lists that have already arrived must stay as they are, without being fetched again or reset.

The screen asks for its data in exactly one place: the end of the view set-up calls loadSymptomList() and then loadDiseaseDepartmentList(). After that the pane toggle only changes visibility. The checked-change listener works out whether rb_symptom is checked, sets ll_symptoms and ll_disease to VISIBLE or GONE accordingly, and does nothing about whether the pane it reveals has any content.

The success handlers are the only code that gives the two list views an adapter, and each has ways to finish without doing so. The symptom handler builds its adapter only when symptomList is non-null and getActivity() is non-null; the department handler returns early when either is null. A request that fails outright presumably never reaches processSuccess at all. In all these cases the list view is left without an adapter, and nothing that happens later leads to another request.

A concrete case under the present lines: the phone is offline when the tab opens, both requests fail, and the connection returns a minute later. The user taps the disease button. The listener receives an id other than rb_symptom, hides ll_symptoms, shows ll_disease, and the department list is blank. Tapping back shows an equally blank symptom list. However often the user switches, zero further requests go out, and the only way forward is to have the whole view built again.

The need is therefore a second chance at the moments when the user looks at a blank pane. Two such moments stand out. One is the switch to a pane, which the listener already sees. The other is coming back to the screen, for instance from the system settings after turning the network on, or from another screen of the app. The second matters because a user who stays on one pane never triggers the listener, so onResume has to cover it.

To decide whether a list is missing I rely on the list view itself: getAdapter() is null until a success handler has set something. That is better than a pair of loaded flags, which would have to be reset each time a new view is bound. A fresh ListView starts without an adapter, so the answer is right by construction. It also separates a missing list from an empty one: a reply with zero symptoms still sets an adapter, so it counts as loaded and is not asked for again.

The obvious alternative is to retry from a failure callback on the response listener. I decide against it for two reasons. What the base listener offers for failures still has to be checked, and an automatic retry while the phone is offline would just fail again, possibly in a loop. Tying the retry to something the user does limits it to one request per switch or return, at a time when there is somebody there to see the result.

The awkward part is start-up. The call to check() fires the listener while neither list view has an adapter, so a naive retry in the listener would send the symptom request there, and the regular loads just below would send it again. The first onResume follows soon after, when the replies are probably still on their way, and would add one more. Restoring a saved radio selection can also fire the listener between those two points.

One boolean, canReload, covers all of this. It is set to false just before check() runs, and becomes true only at the end of onResume. So the initial check(), any restored selection and the first resume all pass without a retry, and everything the user does afterwards is allowed one. Resetting it with each new view matters, because the same fragment instance can have its view built more than once, and each build sends its own pair of requests.

Only the list on show is retried. When ll_symptoms is visible, reloadShownListIfEmpty() looks at lv_symptoms; otherwise it looks at lv_disease_department. If both loads fail and the user returns to the symptom pane, one symptom request goes out, and the department request waits until the disease pane is opened. There is no point in fetching something for a pane nobody is looking at when the switch itself will ask for it.

Retries create a situation that start-up alone does not: two requests for the same list can be in flight. On a slow connection the user may open the disease pane before the first department reply is in, and since the adapter is still null, a second request is sent. With the present department handler the later reply would build a new DiseaseDepartmentListAdapter and hand it to lv_disease_department, which would probably throw away the department the user has picked in the meantime and start again at the initial one.

So each success handler also returns when its list view already has an adapter. The first usable reply fills the list and any later one is dropped, which leaves selection and scroll position alone. The null checks stay ahead of this one, so a reply without a list never counts as the first. The price is an occasional redundant request on a slow line. Avoiding that would need a reliable signal that a request has ended in failure, and I do not want to guess at one.

Taking the offline example again under the new lines: both requests fail and canReload is true after the first resume. The user turns the network on in the settings and returns; onResume finds ll_symptoms visible and lv_symptoms without an adapter, and sends one symptom request, whose reply fills the list. Tapping the disease button then sends one department request. Tapping back to symptoms sends nothing, because the adapter is there. When everything loads at the first attempt, the traffic is the same two requests as today.

The disease list beside the departments is outside this. The department adapter is handed lv_disease_detail and fills it itself, so reloading that list belongs there. Nothing changes for the rest of the program either: the activity factory creates the fragment without arguments, the list adapters receive the same fragment and lists as before, and the only new public method is an override of a standard lifecycle callback. The class description at the top needs to mention the new condition and the retry.

Tests should pin down the request counts. Building the view and resuming once sends exactly one request per list, including when the disease button is restored as checked. With no reply, a switch to the disease pane sends one more department request, and a later resume on the symptom pane sends one more symptom request. After a successful reply, even one with zero entries, neither action sends anything. Finally, two department replies in a row should leave the adapter from the first one in place.

@@ -4,8 +4,10 @@
  * doCreateEvent binds the views, wires the toggle and the search row, then sends two independent
  * requests. The symptom reply fills lv_symptoms. The department reply fills lv_disease_department
  * through an adapter that also receives lv_disease_detail and fills it for the selected
- * department. Both success handlers do nothing when the list is null or the fragment has no
- * activity.
+ * department. Both success handlers do nothing when the list is null, the fragment has no
+ * activity, or the list view has already been filled by an earlier reply. A list that is still
+ * missing is requested again when the user switches to its pane or returns to the screen while
+ * its pane is showing.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -40,6 +42,10 @@
     private ListView lv_symptoms;
     private ListView lv_disease_department;
     private ListView lv_disease_detail;
+    /**
+     * 是否允许补加载：界面创建时两个列表已各请求一次，首次 onResume 之后才允许.
+     */
+    private boolean canReload;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +72,16 @@
                 boolean symptom = checkedId == R.id.rb_symptom;
                 ll_symptoms.setVisibility(symptom ? View.VISIBLE : View.GONE);
                 ll_disease.setVisibility(symptom ? View.GONE : View.VISIBLE);
+                // 切换到的列表之前没有加载成功时补加载
+                if (canReload) {
+                    reloadShownListIfEmpty();
+                }
             }
         });
+        // Every new view sends its own two requests below, so the listener must not send more
+        // while the view is still being set up: neither from check() nor when a saved radio
+        // selection is restored. onResume lifts this.
+        canReload = false;
         // check() fires the listener registered just above, so this call sets the initial pane
         // visibility; calling it before the listener is set would leave both panes as the layout
         // defines them.
@@ -79,6 +93,37 @@
         // handler writes only its own list view.
         loadSymptomList();
         loadDiseaseDepartmentList();
+    }
+
+    /**
+     * 返回本页面时（如从其他页面或系统设置返回），当前显示的列表仍未加载成功则补加载.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canReload) {
+            reloadShownListIfEmpty();
+        }
+        // The first resume follows doCreateEvent, whose two requests are probably still on their
+        // way, so it sends nothing and only allows reloads from here on.
+        canReload = true;
+    }
+
+    /**
+     * 当前显示的列表尚未加载成功时重新请求；未显示的列表等切换过去时再处理.
+     */
+    private void reloadShownListIfEmpty() {
+        // A list view has no adapter until its success handler sets one. A reply with zero entries
+        // sets an adapter too, so an empty result is not requested again.
+        if (ll_symptoms.getVisibility() == View.VISIBLE) {
+            if (lv_symptoms.getAdapter() == null) {
+                loadSymptomList();
+            }
+        } else {
+            if (lv_disease_department.getAdapter() == null) {
+                loadDiseaseDepartmentList();
+            }
+        }
     }
 
     /**
@@ -110,10 +155,17 @@
                         SymptomListResponseDto data = (SymptomListResponseDto) responseDto.getData();
                         List<SymptomListResponseDto.Symptom> symptomList = data.getSymptomList();
                         // When getActivity() is null the fragment is detached, so no adapter is
-                        // built; a null list likewise leaves lv_symptoms without an adapter.
-                        if (symptomList != null && getActivity() != null) {
-                            lv_symptoms.setAdapter(new SymptomListAdapter(DiagnoseMyselfFragment.this, symptomList));
-                        }
+                        // built; a null list likewise leaves lv_symptoms without an adapter, and
+                        // reloadShownListIfEmpty() can ask for it again.
+                        if (symptomList == null || getActivity() == null) {
+                            return;
+                        }
+                        // A reload may overlap an earlier request that was only slow. The first
+                        // reply fills the list; a later one must not reset its scroll position.
+                        if (lv_symptoms.getAdapter() != null) {
+                            return;
+                        }
+                        lv_symptoms.setAdapter(new SymptomListAdapter(DiagnoseMyselfFragment.this, symptomList));
                     }
                 });
     }
@@ -129,6 +181,11 @@
                         DiseaseDepartmentListResponseDto data = (DiseaseDepartmentListResponseDto) responseDto.getData();
                         List<DiseaseDepartmentListResponseDto.Department> departmentList = data.getDepartmentList();
                         if (departmentList == null || getActivity() == null) {
+                            return;
+                        }
+                        // As with the symptoms, only the first reply fills the list: a new adapter
+                        // would drop the department the user has selected in the meantime.
+                        if (lv_disease_department.getAdapter() != null) {
                             return;
                         }
                         // The adapter is handed lv_disease_detail and fills it for the selected
